Pasting a sentence that contains a single emoji into the field inserts nothing at all, so the user loses the whole text because of one character. Only the emoji should go. The rest should be kept and then cut to the byte limit, with the listener told about the emoji and about the text that was accepted. Newer emoji, from U+1F800 to U+1FBFF, currently slip through and should be removed as well. Cutting must never leave half a character, and inserting just a range of a longer text must neither crash nor bring in characters outside that range.

The filter asks one question of the incoming text: does emojiPattern find anything in source? If it does, the listener gets onEmojiFound and the filter returns an empty string. One match anywhere therefore throws away the whole insertion. For a single emoji typed from a keyboard that is right, but for a pasted sentence it is far too blunt, because the ordinary text around the emoji is what the user wanted.

A concrete case, with GBK and a limit of 10: pasting "你好😀世界" into an empty field. Under the present code the pattern finds the emoji, onEmojiFound fires and nothing is inserted. What I want is "你好世界", which is 8 bytes and fits, with onEmojiFound followed by onTextTruncated carrying that text and the number 8. If the field already holds "abcd", the total is 12 bytes, one character goes from the end, and "你好世" brings it to exactly 10.

So the emoji check has to yield what is left instead of a yes or no, and the byte limit has to work on that result. The order matters. Cutting first would count emoji bytes against the limit and drop good characters to make room for something that is removed anyway.

Once matches are removed piece by piece, the pattern has to be more careful than it is now. Today it only needs to hit one part of a composite emoji for the whole insertion to go. A red heart is usually U+2764 followed by the variation selector U+FE0F. Removing only the heart would leave an invisible selector in the field, and that selector would still take up bytes. Joiners between family members and the tag characters behind some flags have the same problem. I let a match take along any selectors, joiners and tags that directly follow it.

The ranges need widening for the same reason. The present pattern covers the blocks behind the surrogates D83C and D83D plus U+2600 to U+27FF, but nothing behind D83E, where many newer faces and people live. A person from that block joined to a rocket is rejected today only because the rocket matches. With piecewise removal the person would survive. Adding U+1F800 to U+1FBFF closes that, and it also means that such an emoji on its own, which is accepted today, is now removed. For a field meant to hold no emoji that is the right outcome, and it is a visible difference worth stating.

I am not extending the ranges to every symbol that can appear inside a joined sequence. A plain arrow or a black square outside the listed blocks is accepted by itself today and stays acceptable. If one trails a removed emoji, it remains as an ordinary symbol. Banning those characters would be a separate decision about what counts as text.

For the removal itself, calling replaceAll on the matcher is tempting, but it returns a plain String and would strip styling from the kept text. Appending the pieces between matches to a new builder is also weaker, since a span that runs across an emoji could end up covering only the first piece. Copying the text into a SpannableStringBuilder and deleting each match lets the spans shrink with the text. The matcher reads the untouched text, so the deletion positions have to be shifted by the number of characters already removed.

The loop that enforces the limit has a flaw of its own in how it uses start. After the first cut, source becomes the subsequence from start to end, yet the next round again takes start to end from that shorter source. For "xxabc" with start 2 and end 5, one cut leaves "ab", and the next round asks for positions 2 to 4 of a two-character text, which throws an index exception. When nothing is cut, the filter returns the entire source, so "xx" would get in too. The emoji check likewise looks at all of source, including characters nobody is inserting.

Reducing source to the inserted range once, up front, settles all three. After that, neither the removal nor the cutting has to carry offsets, and "xxabc" with that range is simply "abc". I only take the subsequence when the range is narrower than the source. A copy can drop some spans, and keyboards probably mark text being composed with one of those, so an ordinary insertion that needs no change should still return the very object that came in, as it does today.

Cutting one char at a time is also wrong for characters outside the basic plane. Take UTF-8, a limit of 10, "abcdefgh" in the field, and an insertion of 𠮷, which takes 4 bytes. The total is 12, so the present loop drops one char, leaving a lone surrogate that encodes as a one-byte question mark. The total becomes 9, which passes, and half a character lands in the field. Stepping back by a code point gives 8 bytes and an empty insertion instead. Character.offsetByCodePoints does exactly this.

I keep measuring the complete resulting text in every round rather than adding up bytes per character. That is quadratic for a very long paste, but it stays correct for encodings where the whole is not the sum of its parts, such as UTF-16 with its byte order mark. The measurement moves to a helper because it is needed once before the loop and once after each cut, and the comment with the worked GBK example moves with it. The loop still stops when the insertion is empty, so deletions pass even if the existing text alone is over the limit. An unsupported charset still ends up in the same catch block.

The listener contract needs a decision. For an insertion that is only emoji I keep today's behaviour: onEmojiFound, an empty result and no onTextTruncated. When text remains, onEmojiFound comes first, once however many emoji there were, and onTextTruncated follows with the accepted text and the new byte count. A listener that shows a message for the first and updates a counter in the second should probably work unchanged, but it can now receive both for one paste, so I document that on the interface. The method signatures stay as they are.

Tests should pin the mixed paste into an empty field and into "abcd", with both the result and the listener calls in order. They should also cover an emoji-only insertion, a heart with its selector between two letters leaving just the letters, a joined person and rocket leaving nothing, and a lone emoji from the newer block. For cutting, I want the UTF-8 case with 𠮷 and the partial range of "xxabc" with a small enough limit to force two cuts. Finally, an insertion that needs no change should come back as the same object, because that is easy to break later without noticing.

The descriptions at the top of the class and on the byte count field have to follow, since the first says an insertion with emoji is dropped whole. Callers that set text containing emoji from code will probably see the remaining text where they used to see an empty field, which is the purpose here and not a side effect to guard against.

@@ -1,9 +1,10 @@
 /*
- * Checks every edit to the field: an insertion containing characters from the listed emoji and
- * symbol ranges is dropped whole, and any other insertion is cut from its end until the whole text
- * fits maxByteLength bytes in the chosen encoding. Each constructor installs the filter. The
- * setters change the limit and charset for later edits only. The listener hears of each rejection
- * and of each accepted edit, with its byte count.
+ * Checks every edit to the field: characters from the listed emoji and symbol ranges are taken out
+ * of an insertion, and what is left is cut from its end, one whole character at a time, until the
+ * whole text fits maxByteLength bytes in the chosen encoding. An insertion of nothing but emoji is
+ * rejected. Each constructor installs the filter. The setters change the limit and charset for
+ * later edits only. The listener hears of each insertion with emoji and of each accepted edit, with
+ * its byte count.
  */
 package com.app.micaihu.custom.view;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MaxByteLengthEditTextWithoutEmoji extends AppCompatEditText {
@@ -23,51 +25,45 @@
     private String encoding = "GBK";
     private OnLimitedListener listener;
     /**
-     * Byte length of the text as it stands after the latest accepted edit, including a trimmed
-     * insertion.
+     * Byte length of the text as it stands after the latest accepted edit, counting only what was
+     * kept of the insertion.
      */
     private int currentByteLength = 0;
 
     //=========去掉emoji表情的正则======
-    Pattern emojiPattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // The last range of the group holds the newer emoji, U+1F800 to U+1FBFF. The tail takes along
+    // the variation selectors, joiners and flag tags that follow an emoji, so that removing the
+    // emoji does not leave them behind as invisible characters.
+    Pattern emojiPattern = Pattern.compile("(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|[\uD83E\uDC00-\uD83E\uDFFF])"
+            + "[\uFE0E\uFE0F\u200D\uDB40\uDC20-\uDB40\uDC7F]*", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence ret = "Exception";
             try {
-                if (emojiPattern.matcher(source).find()) {
+                // Reduce source to the characters being inserted. When that is all of it, the same
+                // object goes on, because copying text can drop some of its spans.
+                if (start > 0 || end < source.length()) {
+                    source = source.subSequence(start, end);
+                }
+                CharSequence kept = removeEmoji(source);
+                if (kept != source) {
                     if (listener != null) {
                         listener.onEmojiFound();
                     }
-                    return "";
-
+                    // Nothing but emoji, so the insertion is rejected.
+                    if (kept.length() == 0) {
+                        return "";
+                    }
+                    source = kept;
                 }
-                while (true) {
-                    //将明文和新内容合并考虑
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
-                    // Builds the text as it would be after the edit, so the byte count covers the
-                    // existing text plus the insertion. With GBK and a limit of 10, dest "abcd" (4
-                    // bytes) plus "你好世界" (8 bytes) gives 12, so one char is dropped and "你好世"
-                    // brings the total to exactly 10.
-                    stringBuilder.replace(dstart, dend, source.subSequence(start, end));
-
-                    //获取明文转成byte数组的长度，不同编码不同结果(以Unicode为基).
-                    currentByteLength = stringBuilder.toString().getBytes(encoding).length;
-
-                    // The end > start check stops the loop once the insertion is empty, so the
-                    // loop also ends for deletions, or when the existing text alone exceeds the
-                    // limit.
-                    boolean dispose = currentByteLength > maxByteLength && end > start;
-                    // 如果大于上限，end--
-                    if (dispose) {
-                        end--;
-                        source = source.subSequence(start, end);
-                    }
-
-                    if (!dispose) {
-                        break;
-                    }
+                currentByteLength = byteLengthAfterEdit(source, dest, dstart, dend);
+                // The length check stops the loop once the insertion is empty, so the loop also
+                // ends for deletions, or when the existing text alone exceeds the limit.
+                while (currentByteLength > maxByteLength && source.length() > 0) {
+                    source = dropLastCharacter(source);
+                    currentByteLength = byteLengthAfterEdit(source, dest, dstart, dend);
                 }
                 if (listener != null) {
                     // Called after every edit that gets here, trimmed or not, with the byte length
@@ -107,6 +103,46 @@
         setFilters(filters);
     }
 
+    /**
+     * Returns the text without its emoji, keeping the spans on the rest, or the same object when
+     * there is no emoji in it.
+     */
+    private CharSequence removeEmoji(CharSequence text) {
+        Matcher matcher = emojiPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        // The matcher reports positions in text, which lie further back than those in kept.
+        int removed = 0;
+        do {
+            kept.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        } while (matcher.find());
+        return kept;
+    }
+
+    /**
+     * Builds the text as it would be after the edit, so the byte count covers the existing text
+     * plus the insertion. With GBK and a limit of 10, dest "abcd" (4 bytes) plus "你好世界" (8 bytes)
+     * gives 12, so one character is dropped and "你好世" brings the total to exactly 10.
+     */
+    private int byteLengthAfterEdit(CharSequence insertion, Spanned dest, int dstart, int dend)
+            throws UnsupportedEncodingException {
+        //将明文和新内容合并考虑
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
+        stringBuilder.replace(dstart, dend, insertion);
+        //获取明文转成byte数组的长度，不同编码不同结果(以Unicode为基).
+        return stringBuilder.toString().getBytes(encoding).length;
+    }
+
+    /**
+     * Cuts the last character off a non-empty text, taking both halves of a surrogate pair.
+     */
+    private CharSequence dropLastCharacter(CharSequence text) {
+        return text.subSequence(0, Character.offsetByCodePoints(text, text.length(), -1));
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -128,7 +164,16 @@
     }
 
     public interface OnLimitedListener {
+        /**
+         * Called after every accepted edit with the inserted text as kept, free of emoji and cut to
+         * the limit, and with the byte length of the whole text.
+         */
         void onTextTruncated(CharSequence text, int byteLength);
+
+        /**
+         * Called once for an insertion that contains emoji. If other text remains, onTextTruncated
+         * follows for it; if not, the insertion is rejected and no further call is made.
+         */
         void onEmojiFound();
     }
 }
